When a fund notice cannot be downloaded, or its PDF turns out to be empty, the screen shows a brief toast saying 请重试 and then sits there blank. Nothing on it lets the reader try again, so they have to go back and open the notice afresh. Please replace the toast with a prompt that keeps the same wording and stays up until answered, offering to download again in place or to close the screen. Backing out of the prompt should also close the screen. A reader who has already left should see nothing.

This screen has one purpose: get a PDF and hand it to the viewer, after which it finishes. When that works, nobody looks at it for long. When it fails, the reader is left on it, and both failure paths end the same way: a toast and a closed HUD. The toast asks for a retry, yet nothing in either path starts one.

The cause is simply that both failure endings are terminal. In validateFile, a size of 0 deletes the file, drops the cache entry, shows the toast and calls dismissHud. In showDownloadError, the toast is posted and dismissHud follows. Neither one leaves the screen or starts the work again, so the words 请重试 describe something the reader can only do by going back and reopening the notice.

I want the failure to end in a question instead of a statement. A dialog suits this because it stays until it is answered and can carry the existing message next to two choices, 重试 and 关闭. The platform AlertDialog is enough, and it needs no layout change, which matters because I want to keep this inside the activity.

I considered retrying automatically a fixed number of times. That hides a short network drop, but it keeps the reader waiting behind the HUD when the server really has no such file, and it still needs an ending when the attempts run out. Making the blank page tappable is another route, but nobody would guess that it is tappable. Asking is clearer, and it leaves the reader in charge of further traffic.

The two failure messages stay word for word: "PDF file is corrupted,请重试" and "PDF download failed,请重试". They simply become the dialog's message. Showing a toast as well would say the same thing twice, so the toast goes, and with both calls gone the ToastUtils import has no remaining purpose here.

Retry goes straight to the download and does not look in the cache again. For an empty file, the file is deleted and FundNoticeCache.remove is called before the prompt appears, so there is nothing local worth consulting. For a failed download there was no usable local file in the first place. The retry therefore shows the loading HUD with the same string resource and calls downloadPdf with the notice's raw URL, and whatever happens next comes through the same success and failure endings as before.

Take a cached file of 0 bytes. Under the present lines it is deleted, its cache entry is dropped, the corruption toast appears for a moment, the HUD closes and the page stays empty. Under the new lines the delete and the cache removal happen just the same, the HUD closes, and the prompt appears with the same sentence. Tapping 重试 brings the HUD back and fetches the notice; tapping 关闭 finishes the screen.

Now take a file of 48213 bytes. It fails the size == 0 test in both cases and goes to the else branch, which I leave alone, so it still closes the HUD and moves on to the viewer. A download that fails three times in a row shows the prompt three times, once per attempt, with no limit on attempts. I think that is right, because each attempt is something the reader asked for.

Threading needs some care. The comment on showDownloadError says it is reached from OkHttp callbacks, and validateFile probably runs there too when it checks a fresh download. A dialog has to be created on the main thread, so showRetryDialog does all its work inside post, just as the download toast does now. That also tidies the corruption message, which at present is shown directly from wherever validateFile happens to be running. I call dismissHud first so that its posted work is queued ahead of the prompt.

The other hazard is lateness. A download can fail after the reader has pressed back, and showing a dialog against a window that no longer exists throws. A toast does not have that problem, so this is a risk I am introducing and have to cover. isFinishing handles the reader leaving, but it is false when the system destroys the activity to recreate it, for instance on rotation. I keep a destroyed flag set in onDestroy and check both. The platform's own isDestroyed only exists from API 17, and the minimum version still has to be checked, so a field is the safer choice. The flag is written in onDestroy and read inside post, which should both be on the main thread, so it needs no synchronisation.

A visible consequence is that someone who has already left no longer gets the failure message over whatever they are looking at now. I think that is an improvement, since the message invites a retry that the other screen cannot offer. In onDestroy I also dismiss a prompt that is still showing, so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so this cleanup does not call finish by accident.

The prompt must never disappear and leave the blank page behind, since that would bring back the very problem I am solving. Pressing back on it counts as a cancel, and the cancel listener finishes the screen, the same as 关闭. Touches outside the dialog are ignored, because a stray tap should not close the whole screen. I do not guard against two prompts at once: each attempt ends in a single failure call, and a new attempt can only begin from the button that closes the previous prompt.

One point to check on a device is that the HUD can be shown again after it has been dismissed, including when 重试 is tapped very quickly while a closing animation may still be running. If the HUD declined to reappear, the download would still proceed and only the loading indicator would be missing, so the failure would be mild.

Tests should pin down the endings. An empty cached file gives the corruption message with both choices, and a failed request gives the download message. Choosing retry issues exactly one new request for the raw URL, and a good response then opens the viewer. Close and back both finish the activity, while a touch outside does neither. A failure that arrives after the activity is finishing or destroyed shows nothing and does not crash.

@@ -4,11 +4,14 @@
  * FundNoticeCache for a local path: if it finds one, validateFile checks it; if not, downloadPdf
  * fetches the notice's raw URL into the cache directory and then calls validateFile. A non-empty
  * file is handed to the PDF viewer activity and this screen finishes. An empty file or a failed
- * download deletes the file, shows a toast and closes the HUD.
+ * download deletes the file, closes the HUD and opens a dialog that offers to download the notice
+ * again or to close this screen.
  */
 package com.valdavel.dit.fund.ths.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,7 +30,6 @@
 import com.valdavel.dit.http.ApiClient;
 import com.valdavel.dit.utils.ImageUrlUtils;
 import com.valdavel.dit.utils.LogUtils;
-import com.valdavel.dit.utils.ToastUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,7 +57,20 @@
      */
     private String noticeUid;
 
+    /**
+     * The prompt shown after the latest failure, or null while nothing has failed. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy. isFinishing() alone misses the case where the system destroys the activity
+     * in order to recreate it.
+     */
+    private boolean destroyed;
+
     private static final String TAG = "PDFViewAc";
+    private static final String TEXT_RETRY = "重试";//重新下载
+    private static final String TEXT_CLOSE = "关闭";//关闭页面
     @Bind(R.id.topBar)
     TopbarLayout topBar;
 
@@ -104,8 +119,9 @@
         if (size == 0) {
             FileUtil.delete(pdfFile);
             FundNoticeCache.remove(noticeUid);
-            ToastUtils.show("PDF file is corrupted,请重试");
             dismissHud();
+            // The file and its cache entry are gone by now, so a retry always means a new download.
+            showRetryDialog("PDF file is corrupted,请重试");
         } else {
             dismissHud();
             post(new Runnable() {
@@ -132,6 +148,17 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss() does not trigger the cancel listener, so finish() is not called from here.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     public static void start(Context context, String fundCode, ThsFundNotice notice) {
         Intent intent = new Intent(context, PDFViewAc.class);
         intent.putExtra(EXTRA_NOTICE, notice);
@@ -155,17 +182,63 @@
     }
 
     /**
-     * Both the toast and the HUD dismissal go through post, because this is reached from OkHttp
-     * callbacks.
+     * Both the HUD dismissal and the retry dialog go through post, because this is reached from
+     * OkHttp callbacks.
      */
     private void showDownloadError() {
+        dismissHud();
+        showRetryDialog("PDF download failed,请重试");
+    }
+
+    /**
+     * Shows what went wrong and lets the user download the notice again or close this screen. The
+     * page behind the dialog is blank, so every way out of the dialog leads to one of the two.
+     */
+    private void showRetryDialog(final String message) {
         post(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.show("PDF download failed,请重试");
+                // A download can fail after the user has left; a dialog shown then would have no
+                // window to attach to.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(PDFViewAc.this)
+                        .setMessage(message)
+                        .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryDownload();
+                            }
+                        })
+                        .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        // The back key cancels the dialog and counts as closing the screen.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                // A stray touch beside the dialog must not close the whole screen.
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
             }
         });
-        dismissHud();
+    }
+
+    /**
+     * Starts over from the download. The cache is not consulted again, because a failure leaves no
+     * usable local file behind.
+     */
+    private void retryDownload() {
+        svProgressHUD.showWithStatus(getString(R.string.loading));
+        downloadPdf(notice.getRawURL());
     }
 
     /**
